The score store looks up a CID, and a UID inside it, in three places. `addCJ`, `getCJ` and `getCJarray` each have their own nested loop, and `addCJ` also builds a new CID record twice, once in each branch. The copies disagree when a stored file holds the same CID twice. `getCJarray` uses the last record, `getCJ` answers from whichever record holds the UID, and `addCJ` writes into every matching record.

I want a single lookup that all three use, with the last matching record winning everywhere, so that reads and writes always agree. Files with unique CIDs, which is everything `addCJ` itself writes, must behave exactly as they do now.

Today every access to `mainCJ` walks the whole list by hand. `addCJ` has the largest copy. It tracks progress in the integer `m`, where -1 means no CID, 2 means the CID was found but not the UID, and 3 means both were found. It then adds to or raises inside every record whose `cid` matches. After that loop it repeats the "create a new cjINFO with a one-entry list" code, once under `m==-1` and once in the `else` for an empty list. The empty-list branch is only a special case of "no CID found", so the `mainCJ.size()>0` test adds nothing. `getCJ` repeats the outer loop and the inner UID loop. `getCJarray` repeats the outer loop again.

The cause of the disagreement is that each loop keeps going after a match and acts on what it finds. Take a file where `c id="101"` appears twice: the first holds `u id="1" val="0.5"` and the second holds `u id="2"`. Under the present lines:
- `getCJarray("101")` returns the second record's list, which has no UID 1.
- `getCJ("101","1")` still returns the 0.5 entry from the first record.
- `addCJ("101","1","0.9@8@123")` does two things. It raises the first record's entry to 0.9, because `m` becomes 3 there. It also appends a fresh UID 1 to the second record, because `m` is set back to 2 when the second record matches and no UID does.

So one call writes two entries, and the three methods describe three different views of the same data.

I plan one private helper that returns the last `cjINFO` whose `cid` equals the given CID, or null, and a second that returns the last `cj_u_INFO` of a record whose `uid` matches, or null. "Last" is the rule `getCJarray` already follows, because its loop keeps overwriting `tmp_u_cj_list`. `getCJ` already follows it for duplicate UIDs inside one record. Choosing it keeps those existing answers and extends the same rule to the CID level.

An early `return` on the first match would be shorter. But it would change `getCJarray` for duplicated files, and nothing calls for that.

With the helpers, `addCJ` reads simply:
- No record: build a one-entry list and add a new `cjINFO` carrying `u_value`.
- A record but no entry: append to its `ulist`.
- Both, and the new value is strictly greater: overwrite `value` and `info`.

The `m` bookkeeping and its comment go away. The comment about the record's own `value` being set only by the first score stays next to the creation code, where it is still true. `getCJ` becomes a lookup of the record followed by a lookup of the entry, returning null when either is missing. `getCJarray` returns a fresh empty `ArrayList` when the record is missing and the record's own `ulist` otherwise. That is exactly what its comment promises, so the comment stays.

For the normal case of a file that `addCJ` itself produced, nothing changes, because `addCJ` never creates a second record for an existing CID. The sequence the storage tests use shows this:
- `addCJ("101","1","0.5@8@123")` on an empty store creates a record with value 0.5.
- `addCJ("101","2","1.0@8@123")` appends UID 2.
- `addCJ("101","1","0.25@8@123")` finds UID 1 at 0.5. Since 0.25 is not greater, it leaves 0.5 and its info alone.
- `addCJ("102","1","0.75@8@123")` creates a second record.

The old lines give the same results, and `getCJ("102","1").value` is still 0.75. The split-then-parse order at the top of `addCJ` is untouched, so a malformed score still throws before `mainCJ` changes. `WriteCJfile` still runs on every call, so the stored XML layout is unchanged.

In the duplicated-CID example, the new lines answer from the second record in every case:
- `getCJarray("101")` is unchanged.
- `getCJ("101","1")` now returns null instead of the stale 0.5 from the first record.
- `addCJ("101","1","0.9@8@123")` appends a single UID 1 entry to the second record and no longer also rewrites the first.

A file of that shape can only come from outside this class, because `addCJ` merges into an existing CID. Duplicate UIDs within one record likewise only come from outside. For those, `addCJ` now raises only the last matching entry, the one `getCJ` returns, instead of every lower duplicate.

`fenTongji` already goes through `getCJarray` and keeps its null check, so it needs nothing. The inner SAX handler and `WriteCJfile` do not touch the lookup at all. The callers keep compiling unchanged. `addCJ`, `getCJ` and `getCJarray` keep their signatures, and `cj_u_INFO` keeps its public fields.

A test should keep pinning the merge rules: a lower score does not replace a higher one, a new UID under an existing CID is appended, and a new CID creates its own record. It should add a case that writes XML with the same CID twice and checks that `getCJ` and `getCJarray` agree on the second record. After one `addCJ` for a UID that only the first record holds, that test should also check that the first record is untouched.

@@ -71,54 +71,24 @@
 		float u_value=Float.parseFloat(tmpCut[0]);
 		String u_info=tmpCut[1];
 		
-		List<cj_u_INFO> list1  =new ArrayList<>();
-		
-		
-		if(mainCJ.size()>0){
-			
-			// m records how far the match got: -1 means no CID record, 2 means the CID was found
-			// but not the UID, and 3 means both were found.
-			int m=-1;
-			
-			for(int i=0;i<mainCJ.size();i++){
-				// 已有准考证CID这条记录
-				if(mainCJ.get(i).cid.equals(CID)){
-					m=2;
-					
-					List<cj_u_INFO> tmp_u_cj_list=mainCJ.get(i).ulist;
-					
-					for(int j=0;j<tmp_u_cj_list.size();j++){
-						// 已有CID@UID的记录
-						if(tmp_u_cj_list.get(j).uid.equals(UID)){
-							m=3;
-							// 比较大小 写入成绩
-							if(u_value>tmp_u_cj_list.get(j).value){
-								mainCJ.get(i).ulist.get(j).value=u_value;
-								mainCJ.get(i).ulist.get(j).info=u_info;
-							}
-						}
-					}
-					
-					// 添加一条新的CID@UID
-					if(m==2){
-						mainCJ.get(i).ulist.add(new cj_u_INFO(UID, u_value, u_info));
-					}
-					
-				}
-			
-			}
-			
+		cjINFO c_rec=findCID(CID);
+		
+		if(c_rec==null){
 			// The new record's value is set from this first score; later calls for the same CID do
 			// not touch it.
-			if(m==-1){
-				list1.add(new cj_u_INFO(UID, u_value, u_info));		
-				mainCJ.add(new cjINFO(CID, u_value, list1));
-			}
-			
+			List<cj_u_INFO> list1=new ArrayList<cj_u_INFO>();
+			list1.add(new cj_u_INFO(UID, u_value, u_info));
+			mainCJ.add(new cjINFO(CID, u_value, list1));
 		}else{
-			list1.add(new cj_u_INFO(UID, u_value, u_info));		
-			mainCJ.add(new cjINFO(CID, u_value, list1));
-			
+			cj_u_INFO u_rec=findUID(c_rec, UID);
+			if(u_rec==null){
+				// 添加一条新的CID@UID
+				c_rec.ulist.add(new cj_u_INFO(UID, u_value, u_info));
+			}else if(u_value>u_rec.value){
+				// 比较大小 写入成绩
+				u_rec.value=u_value;
+				u_rec.info=u_info;
+			}
 		}
 		
 		
@@ -135,27 +105,12 @@
 	public cj_u_INFO getCJ(String CID,String UID){
 	
 		// Returns the stored entry itself, or null when the CID or the UID is absent.
-		cj_u_INFO get_u_cj=null;
-		
-		for(int i=0;i<mainCJ.size();i++){
-			// 已有准考证CID这条记录
-			if(mainCJ.get(i).cid.equals(CID)){
-				
-				List<cj_u_INFO> tmp_u_cj_list=mainCJ.get(i).ulist;
-				
-				for(int j=0;j<tmp_u_cj_list.size();j++){
-					// 已有CID@UID的记录
-					if(tmp_u_cj_list.get(j).uid.equals(UID)){
-						get_u_cj=tmp_u_cj_list.get(j);
-					}
-				}
-				
-			}
-		
-		}
-		
-		
-		return get_u_cj;
+		cjINFO c_rec=findCID(CID);
+		if(c_rec==null){
+			return null;
+		}
+		
+		return findUID(c_rec, UID);
 	}
 	
 	
@@ -163,20 +118,42 @@
 	public List<cj_u_INFO> getCJarray(String CID){
 		// Starts as an empty list, so callers never get null. When the CID exists, the record's
 		// own ulist is returned, so changing it changes mainCJ.
-		List<cj_u_INFO> tmp_u_cj_list=new ArrayList<cj_u_INFO>();
-		
+		cjINFO c_rec=findCID(CID);
+		if(c_rec==null){
+			return new ArrayList<cj_u_INFO>();
+		}
+		
+		return c_rec.ulist;
+		
+	}
+	
+	
+	
+	
+	// 已有准考证CID这条记录: the last record whose cid equals CID, or null. All lookups share
+	// this rule, so a file holding the same CID twice is always read and written through its
+	// last record.
+	private cjINFO findCID(String CID){
+		cjINFO found=null;
 		for(int i=0;i<mainCJ.size();i++){
-			// 已有准考证CID这条记录
 			if(mainCJ.get(i).cid.equals(CID)){
-				tmp_u_cj_list=mainCJ.get(i).ulist;
-			}
-		}
-		
-		return tmp_u_cj_list;
-		
-	}
-	
-	
+				found=mainCJ.get(i);
+			}
+		}
+		return found;
+	}
+	
+	
+	// 已有CID@UID的记录: the last entry of c_rec whose uid equals UID, or null.
+	private cj_u_INFO findUID(cjINFO c_rec,String UID){
+		cj_u_INFO found=null;
+		for(int j=0;j<c_rec.ulist.size();j++){
+			if(c_rec.ulist.get(j).uid.equals(UID)){
+				found=c_rec.ulist.get(j);
+			}
+		}
+		return found;
+	}
 	
 	
 	//   分团统计
